When an H5 page passes parameters that are not a flat JSON object of strings, `request` and `requestString` throw a raw Gson parse exception straight out of the method call. The caller never gets an Observable, and the exception does not say which request failed. Malformed parameters should reach the subscriber as an error, with a message naming the target path or URL and the text that could not be parsed.

Both `request` and `requestString` turn the page-supplied `paramJson` into a `TreeMap<String, String>` with `new Gson().fromJson(paramJson, type)` before any Observable exists. If the text is not valid JSON, Gson throws `JsonSyntaxException` synchronously. It also throws if a value is an object or array, since the map wants string values. The bridge code calls these methods inline as `getInstance().request(...).subscribe(...)`, so the exception escapes from the bridge call itself. The message is only Gson's ("Expected a string but was BEGIN_OBJECT at ..."), which says nothing about which endpoint was being called or what the page sent.

These methods already hand the result of the HTTP call back through an Observable, so the natural fix is to catch the parse failure where it happens and return `Observable.error(...)` instead. I wrap the Gson exception in an `IllegalArgumentException` as its cause, so the original detail is not lost. The new message names the path (for `request`) or the URL (for `requestString`) and includes the offending `paramJson`. In `request` I compose the error with the same `RxSchedulers.io_main()` transformer that the get and post branches use, so subscribers see the failure delivered the same way as a normal result. `requestString` applies no scheduler composition of its own, so its error is returned plain. I catch only `JsonSyntaxException` rather than `RuntimeException`, so unrelated bugs still surface as they do today. That needs one new import from the Gson library the file already uses.

Two cases should not change. Null or empty input still parses to null in `request`, because Gson does not throw for it. In `requestString` the existing empty and `"{}"` guard still skips parsing. Values that Gson can coerce to strings, such as numbers and booleans, still parse as before. The open-platform path rewrite runs before the parse in `request`, so the path in the error message is the rewritten one, which is the one that would actually have been called. In `requestString` the GET branch ignores `params`, but the parse already runs before the branch, so bad JSON on a GET failed before and still fails. The only difference is that it now fails through the Observable.

Take `request("/v1/device/list", "{\"a\":{\"b\":1}}", "GET", "1")`. Today this throws `JsonSyntaxException` from the call. With the change it returns an Observable that emits `IllegalArgumentException("Invalid paramJson for path /v1/device/list: {\"a\":{\"b\":1}}")` whose cause is the Gson exception. With `paramJson` of `{"a":"1"}` both versions build and send the same request.

A test should check three things. Malformed and nested-object input produce an error event, not a thrown exception. The error message contains the path or URL. The cause is the Gson exception. Valid flat input and empty input should keep their current behaviour.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.basic.AppNetDelegate;
@@ -95,7 +96,16 @@
         Type type = new TypeToken<TreeMap<String, String>>() {
         }.getType();
         // A TreeMap keeps the keys sorted. Gson returns null for null or empty input.
-        TreeMap<String, String> params = new Gson().fromJson(paramJson, type);
+        // Malformed JSON, or values that are objects or arrays rather than strings, are reported
+        // through the returned Observable instead of being thrown from this method.
+        TreeMap<String, String> params;
+        try {
+            params = new Gson().fromJson(paramJson, type);
+        } catch (JsonSyntaxException e) {
+            return Observable.<ApiResult<Object>>error(
+                    new IllegalArgumentException("Invalid paramJson for path " + path + ": " + paramJson, e))
+                    .compose(RxSchedulers.<ApiResult<Object>>io_main());
+        }
 
         HetParamsMerge paramsMap = null;
         // A value beginning with "http", which also matches "https", is passed whole to the
@@ -135,7 +145,14 @@
         }.getType();
         TreeMap<String, String> params = null;
         if (!TextUtils.isEmpty(paramJson) && !paramJson.equals("{}")) {
-            params = new Gson().fromJson(paramJson, type);
+            // A paramJson that cannot be read as a string map is delivered as an error on the
+            // returned Observable, naming the url it was meant for.
+            try {
+                params = new Gson().fromJson(paramJson, type);
+            } catch (JsonSyntaxException e) {
+                return Observable.<String>error(
+                        new IllegalArgumentException("Invalid paramJson for url " + url + ": " + paramJson, e));
+            }
         }
 
         Type stringType = new TypeToken<String>() {
